On the wish list screen, when the no-network view appears, its reload text does nothing when tapped. The only way to retry is to leave the screen and open it again. Tapping reload should hide the no-network view and request the wish list again. The back button should also work from the moment the screen is set up, not only once the first request has gone out.

Today `initData` sets `activityContext`, `dataManager` and `favourPresenter`, then calls `loadFavour`. That method fills the empty-state include, sends `AbroadRequest.requestWish` with a new `MyFavourCallback`, and only then binds the item click listener and the back button listener. The no-network include (`noNetworkLayout`) and its `reloadText` are looked up in `initViews`, but nothing ever gives `reloadText` a click listener. `MyFavourCallback` holds the activity, so on a failed request it probably shows `noNetworkLayout`. Once that happens, the user faces a reload control that cannot reload.

Take an example. The user opens the screen while offline, and the callback shows the no-network view. Today a tap on `reloadText` has no effect, and the list stays empty until the activity is recreated. After the fix, the same tap sets `noNetworkLayout` to `View.GONE` and calls `loadFavour` again. That refills the empty-state texts and sends one new `requestWish` with a fresh `MyFavourCallback`. The result then arrives through the normal path, just as it does on first load.

Retrying naturally means calling `loadFavour` again, but as written that method also rebinds the item and back listeners on every call. `setOnItemClickListener` and `setOnClickListener` replace rather than stack, so this would not double-fire. It would still create new listener objects on every retry for no reason. It also mixes one-time wiring into a method that should only prepare the empty state and send the request. So I move both bindings into `initData`, ahead of the first `loadFavour`, and bind the reload listener there too. This also means the back button is bound before any request is sent, which the old comment described as a deliberate gap. Nothing useful depends on the back button being dead before the request. I drop that comment and reword the one above `requestWish` so it no longer says the listeners follow the request.

I keep the reload listener as a small anonymous `View.OnClickListener`. It only toggles a view and calls a package-private method on the activity, so a separate class like `FavourBackClickListener` would be overkill. `View` is already imported. `loadFavour` keeps passing `this`, which is still the activity when called from the anonymous class, because the call runs inside the activity's own method. `activityContext` is set before the listener could ever fire, so the retried request gets the same context as the first.

Edge cases: repeated taps on reload each send a request. That matches a manual retry, and each request gets its own callback. I leave `wishList` and `emptyDataLayout` alone, because the callback probably decides what to show when the result arrives. A test should check three things. Tapping `reloadText` after the no-network view is shown hides it and issues exactly one more `requestWish`. The item and back listeners are set once, before the first request. The back button responds right after `initData`.

@@ -68,6 +68,19 @@
         activityContext = this;
         dataManager = DataManager.getInstance();
         favourPresenter = new ProgressDialogHelper(this);
+        // Item and back listeners are bound once, before the first request, so the back button
+        // works while the list is still loading and a reload does not bind them again.
+        //邦定listitem的点击响应事件
+        favourList.setOnItemClickListener(new WishItemClickListener(this));
+        backButton.setOnClickListener(new FavourBackClickListener(this));
+        // The reload text on the no-network view hides that view and sends the wish request again.
+        reloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noNetworkLayout.setVisibility(View.GONE);
+                loadFavour();
+            }
+        });
         loadFavour();
     }
 
@@ -79,14 +92,9 @@
         emptyHintText.setText(getResources().getString(R.string.wish_is_empty2));
         emptyHintText.setVisibility(View.VISIBLE);
 
-        // The request is asynchronous, and MyFavourCallback receives the result. The item and back
-        // listeners are attached right after the request is sent.
+        // The request is asynchronous, and MyFavourCallback receives the result. loadFavour may run
+        // again from the reload text, so it only prepares the empty state and sends the request.
         AbroadRequest.requestWish(activityContext, "", MyFavourActivity.class.getName(), new MyFavourCallback(this));
-        //邦定listitem的点击响应事件
-        favourList.setOnItemClickListener(new WishItemClickListener(this));
-        // The back button gets its listener here, after the request has been sent, so it is not
-        // clickable before then.
-        backButton.setOnClickListener(new FavourBackClickListener(this));
     }
 
     /**
